When the password reset request fails, the page only flashes a short toast with the exception's message. If the server or network gives no message, the user sees an empty or meaningless toast. Either way there is no direct way to try again. The user has to notice the toast and tap reset a second time. Failures should instead stay on screen with a readable reason, using a sensible fallback text when none is given. The user should be able to resend the same new password with one tap, or dismiss and edit the fields. Success behaviour and the result returned to the caller must stay as they are.

Once the typed passwords pass the checks in the click handler, the page calls `resetPwd` with the trimmed value. That method shows a progress dialog with "正在重置..." and calls `NetWorkApi.resetPwd` with `idCard`, `code` and the password. On success it hides the dialog, toasts "密码重置成功", sets `RESULT_OK` and finishes. On failure it hides the dialog and, on the UI thread, calls `ToastUtils.showShortToast(e.getMessage())`. That toast is all the failure path does.

This is a weak way to report the most likely failure on this screen. A short toast disappears quickly, and the user may be looking at the keyboard when it shows. Worse, `e.getMessage()` is passed straight through. Many network exceptions carry no message, so the toast gets `null`. Depending on how `ToastUtils` treats that, it probably shows "null" or nothing at all. The user is left with a page that looks untouched and no hint that anything was sent. There is also no retry offer. The fields keep their values, so tapping reset again works, but nothing tells the user to do that.

The feature I want is a failure dialog. It shows a title, the reason, and two choices: resend the same password, or cancel and stay on the page. When the exception has no usable message, it shows a fixed fallback sentence. I will not dress up the server text when there is one. It is passed to the dialog as the server sent it, just as the toast received it today.

I will put the dialog in its own private method, `showRetryDialog`. The `onError` callback keeps its shape: it hides the progress dialog first, then posts to the UI thread. Only the body of the posted runnable changes from the toast call to the new method. The existing comment in `resetPwd`, which says both callbacks hide the progress dialog before anything else, stays true. The comment that toast, result and finish are posted with `runOnUiThread` is about the success path and stays true as well. The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. No other library is needed, and those two imports join `android.os.Bundle`.

The retry button has to resend the same password the user just confirmed. So `resetPwd` has to hand its parameter down into the anonymous callback. That means marking the parameter `final`. The method is public, but that does not change its signature for callers: anyone calling `resetPwd(String)` today still compiles and behaves the same. The retry click dismisses the dialog and calls `resetPwd(password)` again. That brings back the same progress dialog and the same request with the unchanged `idCard` and `code` fields. I resend the value that already passed validation and was trimmed, rather than re-reading the binding. The dialog is not cancelable and covers the form, so the user cannot change the fields between the failure and the retry tap. The two values would be the same anyway. Passing the password along avoids running the checks a second time on stale input.

I considered two alternatives. One is to retry automatically a few times inside `onError`. But the server may have rejected the code or the ID card for a real reason, and silently sending the request again would only hide that. A retry should be the user's choice. The other is to keep the toast and switch it to `showLongToast`, which the file already uses for validation messages. That still gives no fallback text and no action, so it does not solve the problem.

Lifecycle needs care. The callback can arrive after the user has left the page. Showing an `AlertDialog` on an activity that is finishing is a classic source of window leaks and bad-token crashes. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. First, `onDestroy` can dismiss it next to the existing `DialogUtils.hideProgressDialog()` call. Second, a new failure can replace a dialog that is somehow still showing, instead of stacking a second one. `onDestroy` then clears the field. I will update its comment so it no longer talks about only one dialog.

The cancel button is given a null listener, so the platform simply dismisses the dialog. The user stays on the page with the typed passwords intact. They can edit them and tap reset, which runs the full validation again as before. Making the dialog non-cancelable means the back key cannot dismiss it in a way that leaves the user unsure what happened. The user has to pick one of the two buttons.

Here is a first example. The request fails with an exception whose message is "网络连接超时". Today the user sees a short toast with that text, and then the page is back as it was. With the change, a dialog titled "重置失败" shows "网络连接超时" with the buttons "重试" and "取消". Tapping "重试" shows "正在重置..." again and sends the same `idCard`, `code` and password.

A second example: the exception's message is null. Today `showShortToast(null)` runs, and whatever that shows tells the user nothing. With the change, `StringUtils.isEmpty` catches the null, and the dialog shows "密码重置失败，请稍后重试" instead. An empty-string message falls back the same way, because the same emptiness check is used that the click handler already applies to the password.

Nothing changes for the activity that opens this page. The password-phone step builds the intent with the same extras, and `initData` reads them exactly as before. The success path still toasts, sets `RESULT_OK` and finishes. The failure path still sets no result, so the caller sees the same outcomes it does today. I will also extend the class header comment with one sentence on the failure behaviour, so the summary of the page's flow stays complete.

A test, probably with Robolectric and a stubbed `NetWorkApi`, should pin down several things. Driving `onError` with a message shows a dialog containing exactly that message. A null message or an empty one produces the fallback text. Clicking the positive button triggers a second `resetPwd` call with the same three arguments. Clicking the negative button makes no request and leaves the activity open. The test should also check that destroying the activity while the dialog is showing dismisses it, and that a failure arriving after `finish()` shows no dialog at all.

@@ -3,11 +3,14 @@
  * telephone, ID card and code extras from the launching intent. It shows the telephone in the
  * bound layout and keeps the other two values in fields. The reset click handler checks the
  * password pair, then resetPwd sends ID card, code and password to the server behind a progress
- * dialog. On success the page returns RESULT_OK and closes. initData writes to dataBinding, so
- * initView must already have assigned it.
+ * dialog. On success the page returns RESULT_OK and closes. On failure a dialog shows the reason
+ * and offers to send the same password again. initData writes to dataBinding, so initView must
+ * already have assigned it.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,11 @@
      */
     private String idCard;
     private String code;
+    /**
+     * Shown when the reset request fails; kept so a later failure can replace it and onDestroy
+     * can close it if the page goes away while it is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         dataBinding.setForgetUsername(telephone);
     }
 
-    public void resetPwd(String password) {
+    public void resetPwd(final String password) {
         // Both callbacks hide this dialog before doing anything else.
         DialogUtils.showProgressDialog(this, "正在重置...");
         NetWorkApi.resetPwd(idCard, code, password, new ResultCallback() {
@@ -112,18 +120,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRetryDialog(e, password);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells the user why the reset failed and offers to send the same, already checked password
+     * again. Falls back to a fixed text when the exception carries no message.
+     */
+    private void showRetryDialog(Exception e, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = "密码重置失败，请稍后重试";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重置失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetPwd(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides a dialog that may still be showing if the page closes while the request is
-        // pending.
+        // Hides the progress and retry dialogs that may still be showing if the page closes
+        // while the request is pending or after it failed.
         DialogUtils.hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
